Picking a file from the Downloads provider on Android 10 and later can give a document id such as "msf:12", and getPath answers null for it. Such ids should resolve to the file's path, so picked downloads are usable like files picked elsewhere.

In the downloads branch, getPath knows two forms of document id. A "raw:" id already holds a path, and everything else goes through toLongOrNull and is appended to content://downloads/public_downloads. "msf:12" is neither form, so toLongOrNull gives null and the function returns before any query. The comment there even uses that id as its example of a failure. Since Android 10 the Downloads provider uses the "msf:" prefix for entries backed by MediaStore, so an ordinary file in Downloads can end up here. AudioCoverActivity calls toString() on the result of getPath for a picked image, so a null becomes the text "null" instead of a path.

The number after "msf:" is a MediaStore row id, not a download manager id. Stripping the prefix and letting the id continue to public_downloads would therefore query the wrong table, and might even find an unrelated download. MediaStore.Downloads would fit, but it only exists from API 29 and would need a version check. MediaStore.Files.getContentUri("external") takes the same row id and is available on older versions too, so I use that collection. The lookup goes into a small private function that reuses getDataColumn, which keeps the branch in getPath short.

With "msf:12", the present lines return null without a query. The new lines query row 12 of the external files collection and return its _data value. "msf:abc" still gives null, because the part after the prefix must parse as a Long. A plain "12" still goes to public_downloads, and "raw:/sdcard/Download/a.mp3" is still handled first. The comment about ids that do not parse needs a different example, and "msd:12", the provider's form for directories, still gives null.

A row that the app may not read, or that no longer exists, should also give null, since getDataColumn answers null when there are no rows. A test should pin down that "msf:12" queries the files collection with id 12, that "msf:abc" gives null, and that a numeric id still uses the downloads URI.

@@ -103,7 +103,12 @@
                 if (docId.startsWith("raw:")) {
                     return "raw:".toRegex().replaceFirst(docId, "")
                 }
-                // Any other id must parse as a number; an id that doesn't (e.g. "msf:12") gives null.
+                // Android 10 and later use "msf:" ids for downloads that MediaStore indexes. The
+                // number is a MediaStore row, so public_downloads can't resolve it.
+                if (docId.startsWith("msf:")) {
+                    return getMediaStoreFilePath(context, docId.removePrefix("msf:"))
+                }
+                // Any other id must parse as a number; an id that doesn't (e.g. "msd:12") gives null.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null
                 )
@@ -136,6 +141,17 @@
         else if (ContentResolver.SCHEME_FILE == scheme) data = uri.path
         return data
     }
+
+    /**
+     * Looks up a row of the external MediaStore files collection, which holds every media type.
+     * Returns null when rowId isn't a number or when getDataColumn finds no path for the row.
+     */
+    private fun getMediaStoreFilePath(context: Context, rowId: String): String? {
+        val id = rowId.toLongOrNull() ?: return null
+        val filesUri = MediaStore.Files.getContentUri("external")
+        return getDataColumn(context, ContentUris.withAppendedId(filesUri, id))
+    }
+
     /**
      * Reads _data from the first row only. It gives null when the query returns no cursor or no
      * rows, or when anything throws, including a null uri or a missing column. The cursor is
